The selection adapter treats the number of stored selection flags as if it were the number of items, and that only holds while the flags stay exactly in step with the list. Toggling a position at or past the end of the list stores a flag for an item that does not exist. After that, single-item appends put flags on the wrong position, and select-all and getSelcData walk the wrong range. getSelcData can then miss items or throw. Selection state should always follow the actual list: one flag per existing item. Out-of-range toggles should change nothing and report no change.

Selection lives in a SparseBooleanArray keyed by list position. Several methods here use `isSelected.size()` as if it were the item count. The list append hook starts its loop at `isSelected.size()`. The single append hook writes its flag at key `isSelected.size()`. `selcAll` and `disSelcAll` loop from 0 to `isSelected.size()`, and so does `getSelcData`. The comments already state the assumption: "while keys 0..n-1 are filled". Nothing in the class actually keeps that assumption true.

The clearest way to break it is `toggleSelcItem`. It rejects only negative positions. A position at or beyond `mData.size()` goes straight to `isSelected.put(position, true)` and the method returns true as if a selection had been made. Take three items A, B, C with defaultData holding B, so the flags are {0:false, 1:true, 2:false}. In multi mode, `toggleSelcItem(5, false)` stores key 5 and returns true. The array now has four entries while the list has three.

From then on every size-based loop is off. `getSelcData` iterates i from 0 to 3 and looks up keys 0..3. Key 5 is never read, and key 3 is absent, so the stray selection is silently ignored. The caller was still told the toggle succeeded. Appending a fourth item D through the single append hook writes its flag at key 4, because the array size is 4. D sits at index 3, so D's own position never gets a flag. `isSelc(3)` stays false even when D is in defaultData, which is exactly the case the append hook exists to handle.

It gets worse with `selcAll` on the array {0,1,2,5}. The loop bound is re-read each pass. Writing key 3 grows the array, so the loop then writes key 4 too, and it ends with flags for keys 0..5 all true. `getSelcData` then walks six keys, finds key 3 true, and calls `mData.get(3)` on a three-element list. That is an IndexOutOfBoundsException from a plain "get what's selected" call.

The single append hook has a second way to drift. The list hook's own comment says items already in mData are skipped by the base append. If the single-item append skips a duplicate the same way, which is probably the case since both go through the same base class, the hook still writes a flag at `isSelected.size()`. That gives one more flag than there are items. If defaultData contains that item, the stray flag is true. Then `getSelcData` reaches `mData.get(mData.size())` and throws.

The root cause is that the code measures the wrong collection. The list is `mData`, and the flags only describe it. So I want every loop that means "for each item" to be bounded by `mData.size()`. I also want the append hooks to fill in flags per list position, not per array count. One alternative is to keep the size-based loops and only guard `toggleSelcItem`. That stops the most direct way to plant a stray key. But it leaves the single append hook writing blindly after a skipped duplicate, and it leaves the other loops trusting an invariant nothing enforces. Another alternative is to rebuild all flags from defaultData on every append. That would throw away selections the user made by tapping, so it is out.

I will give both append hooks one shared private step. It walks positions 0 to `mData.size() - 1` and gives each position that has no entry (`indexOfKey(i) < 0`) the flag `defaultData.contains(mData.get(i))`. Positions that already have a flag keep it, so earlier taps survive later appends. When the flags are dense, as after `whenClearData` plus appends, this assigns exactly the same values as today's loop from `isSelected.size()`. When a single append was skipped as a duplicate, no new position exists, so no flag is written. When the item was added, its flag is taken from the item now at the last position, which is the same object the old code checked. I keep the `super.whenApendData` calls first, as now, so `mData` is already updated when the flags are filled.

I deliberately do not prune keys past the end inside that step. Once the toggle guard is in place, nothing in this class can create such keys any more. SparseBooleanArray's removal method by index is also not uniformly available across the API levels this app probably still supports. Only `indexOfKey`, `get` and `put` are needed, and those have always been there.

`toggleSelcItem` gains an upper bound: a position at or past `mData.size()` returns false, like a negative position does. It also skips `notifyDataSetChanged`, just as the negative case already does, since nothing changed. The existing comment about absent keys counting as unselected still holds for positions inside the list. `selcAll` and `disSelcAll` loop over `mData.size()`. That also means a position that somehow lacks an entry gets one, instead of the loop depending on how many entries exist. `getSelcData` loops over `mData.size()` and reads `isSelected.get(i)`. An absent key reads as false, so it can no longer index past the list. It still returns null for an empty list and an empty list when nothing is selected. `isSelc` already answers false for unknown keys and stays as it is.

With the example above under the new code, `toggleSelcItem(5, false)` on A, B, C returns false and the flags stay {0:false, 1:true, 2:false}. Appending D fills key 3 with `defaultData.contains(D)`. `selcAll` then sets keys 0..3 and stops. `getSelcData` returns [A, B, C, D] without touching index 4. For ordinary use, such as `initData` with a preselected item followed by tapping rows in range, every value is the same as before. The subclasses that only receive `isSelc` through `convert` see no difference.

Two comments become false and need mending. The single append hook's comment explains the `isSelected.size()` key, and `selcAll`'s comment justifies bounding by `isSelected.size()`. Both are rewritten to describe positions bounded by the list. The list append hook's comment is also rewritten to describe the fill-missing-positions rule.

A test should pin down these behaviours. An out-of-range toggle in both modes returns false and leaves `getSelcData` unchanged. Appending an item after such a toggle gives that item its defaultData flag at its own index. `selcAll` followed by `getSelcData` returns exactly the list contents. A duplicate single append, if the base adapter skips it, adds no flag and `getSelcData` does not throw. Single mode should also still clear the previous selection when a new in-range row is toggled.

@@ -37,22 +37,28 @@
     @Override
     protected void whenApendData(List<T> moreData) {
         super.whenApendData(moreData);
-        // Each item of mData past the existing entries gets its entry from its membership in
-        // defaultData; items of moreData already in mData were skipped by the append.
-        for (int i = isSelected.size(); i < mData.size(); i++) {
-            T temp_T = mData.get(i);
-            boolean isSelc = defaultData.contains(temp_T);
-            isSelected.put(i, isSelc);
-        }
+        // Items of moreData already in mData were skipped by the append, so only positions that
+        // really exist in mData get an entry.
+        fillMissingSelc();
     }
 
     @Override
     protected void whenApendData(T moreData) {
         super.whenApendData(moreData);
-        boolean isSelc = defaultData.contains(moreData);
-        // The new entry goes at index isSelected.size(); while keys 0..n-1 are filled, that equals
-        // the position where the item was just added.
-        isSelected.put(isSelected.size(), isSelc);
+        // If the append skipped the item, mData did not grow and no entry is written.
+        fillMissingSelc();
+    }
+
+    // Gives every position of mData that has no entry yet its flag from membership in
+    // defaultData; positions that already have a flag keep it.
+    private void fillMissingSelc() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected.indexOfKey(i) < 0) {
+                T temp_T = mData.get(i);
+                boolean isSelc = defaultData.contains(temp_T);
+                isSelected.put(i, isSelc);
+            }
+        }
     }
 
     @Override
@@ -66,15 +72,15 @@
         if (selctMode != SELC_MODE_MULTI) {
             return;
         }
-        // Only keys below isSelected.size() are set; with keys 0..n-1 that covers every item.
-        for (int i = 0; i < isSelected.size(); i++) {
+        // Bounded by the list itself, so every item is covered and no key past the end is set.
+        for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, true);
         }
         if (update) notifyDataSetChanged();
     }
 
     public void disSelcAll(boolean notifyNow) {
-        for (int i = 0; i < isSelected.size(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
         }
         if (notifyNow) {
@@ -84,7 +90,8 @@
 
     // 选中与反选
     public boolean toggleSelcItem(int position, boolean update) {
-        if (position < 0) return false;
+        // Positions outside the list have no item to select.
+        if (position < 0 || position >= mData.size()) return false;
         // SparseBooleanArray.get returns false for an absent key, so a position with no entry
         // counts as unselected.
         boolean isSelc = isSelected.get(position);
@@ -119,7 +126,7 @@
         // Returns null when there is no data; with data but nothing selected, the list is empty.
         if (mData.isEmpty()) return null;
         List<T> result = new ArrayList<T>();
-        for (int i = 0; i < isSelected.size(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             if (isSelected.get(i)) {
                 result.add(mData.get(i));
             }
